An enterprise row can be stamped with its creator, updater and times only when it is built as a new row. Nothing records a later change. Callers that modify a row have to set the updater and update time by hand, and that is easy to forget or get wrong.

I want two things. First, a direct way to mark an existing row as changed by a given operator now, without touching its creation data. Second, a way to build a minimal object for a partial update that carries only the key and that stamp.

Today the constructor that takes opUser takes one timestamp and writes it into createTime and updateTime. It also writes opUser into createrID and updaterID. That suits an insert. For an update there is no counterpart. The enterprise service builds instances with the no-argument constructor and copies fields through setters, so any update stamp has to be set by hand. The opUser constructor cannot be reused for a change either, because it would also overwrite createrID and createTime with the current operator and time.

I will add a public markUpdated(String opUser) that sets only updaterID and updateTime, using the current time. The opUser constructor will share one private helper with it for the updater half. That keeps the rule in one place: "the updater is this operator at this moment". The constructor still computes its single `now` and passes it to the helper, so a new row's create and update times stay equal, as the existing comment promises.

I will also add a static forUpdate(String entId, String opUser). It starts from the no-argument constructor, sets the key and then calls markUpdated. Starting from the opUser constructor would be wrong here, since it fills the creator fields. The field comment on entStatus says updateChange leaves null values out. The other unset fields are probably skipped the same way, so such an object should change only UpdaterID and UpdateTime, keyed by EntId.

I avoid get, set and is prefixes on the new names. The row mapper fills instances through setters and the DAO support maps bean properties, so a method named like an accessor might be taken for a column. markUpdated and forUpdate are not bean accessors. The class-level comment will also get a sentence naming both additions, so the description of the stamping stays complete.

Examples:
- new EnterpriseBase("u1") still yields createrID u1, updaterID u1 and equal createTime and updateTime.
- On a loaded row with createrID u1 and createTime T0, markUpdated("u2") leaves u1 and T0 alone and sets updaterID u2 with a fresh updateTime.
- forUpdate("E1", "u2") yields entId E1, updaterID u2 and a current updateTime. Everything else is null, including entStatus.

A null opUser is stored as null, the same way the constructor treats it today. No guard is added.

Tests should pin down three things. The constructor's two times stay identical. markUpdated leaves the creator fields untouched. forUpdate leaves every field other than the key and the update stamp null.

@@ -4,7 +4,9 @@
  * entId makes it the key used in every WHERE clause and the one that save sets. The constructor
  * with an operator stamps the creator, the updater and both times for a new row. The no-argument
  * constructor serves the row mapper, which creates empty instances and fills them through the
- * setters.
+ * setters. markUpdated restamps only the updater and update time of a row being changed, and
+ * forUpdate builds a bare instance holding just the key and that stamp, for a partial update in
+ * which every other property stays null.
  */
 package com.zalteren.epdp.data.entity;
 
@@ -81,9 +83,32 @@
         // One timestamp feeds both fields, so a new row's create and update times are equal.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         this.createrID = opUser;
+        this.createTime = now;
+        stampUpdate(opUser, now);
+    }
+
+    /**
+     * An instance for a partial update of row entId by opUser now; only the key, the updater and
+     * the update time are set, so the creator and creation time of the row are left alone.
+     */
+    public static EnterpriseBase forUpdate(String entId, String opUser) {
+        EnterpriseBase base = new EnterpriseBase();
+        base.entId = entId;
+        base.markUpdated(opUser);
+        return base;
+    }
+
+    /**
+     * Records opUser as the latest updater at the current time, leaving the creator and the
+     * creation time as they are.
+     */
+    public void markUpdated(String opUser) {
+        stampUpdate(opUser, new Timestamp(System.currentTimeMillis()));
+    }
+
+    private void stampUpdate(String opUser, Timestamp when) {
         this.updaterID = opUser;
-        this.createTime = now;
-        this.updateTime = now;
+        this.updateTime = when;
     }
 
     public String getEntId() {
